The master limiter can only turn loud passages down. A quiet mix that never reaches the ceiling passes at its original level, and the limiter offers no way to push it louder. Let callers raise or lower the level going into the limiter, by up to a factor of four either way, while audio is playing and without clicks. Peaks must still be held to the ceiling, and the default must sound exactly as today.

At the moment `process` takes `l[i]` and `r[i]` as they arrive, measures `peak` from them and asks for less gain only when that peak is above `ceiling`. Otherwise `want` is 1, so nothing here ever makes a signal louder. The engine creates the limiter with just a sample rate and hands it the output buffers, so a mix with headroom to spare simply keeps that headroom. What is missing is an input level control, which I call `drive` and keep linear, because `ceiling` and `reduction` are linear too.

The position of the multiplication matters most. If I scaled the result after limiting, a factor above 1 would lift limited peaks back over the ceiling. I therefore apply `drive` to `dl` and `dr` before `peak` is computed, so the detector sees the raised level and chooses `want` for it. Raising `ceiling` is no substitute, since that permits higher peaks but leaves quiet material where it is. Both channels get the same factor, so the stereo balance does not move.

Two frames show the effect. With a peak of 0.4, `want` is 1 today and the level stays at 0.4; with `drive` at 2 the peak becomes 0.8, `want` is still 1, and the signal is simply twice as loud. With a peak of 0.6, `want` is again 1 today; with `drive` at 2 the peak is 1.2 and `want` becomes 0.89 / 1.2, about 0.74, which brings the frame back to the ceiling.

A control moved during playback would click if the factor jumped between two samples. I move `driveNow` towards the requested value by at most `driveStep` per frame, which makes a change of 1.0 take about 20 ms, or 960 frames at 48000 Hz. A one-pole filter like the one behind `rel` would also be smooth, but in float arithmetic it can stall just short of its goal. The bounded step lands on it, so returning to 1 really restores unity. Counting in frames also makes the ramp independent of the block size. The property is volatile, as `reduction` is, because it will probably be set from a UI thread, and `process` reads it once per block. The setter clamps to 0.25..4 and ignores NaN, which would otherwise get into `driveNow` and never leave it.

At the default, `driveNow` is 1 and the step is 0, so each sample is multiplied by exactly 1 and existing callers hear no difference. `reduction` keeps reporting only the limiting, not the drive. The comment on `process` has to mention the new stage. A test should pin down identical output at the default, a doubled quiet signal at 2 once the ramp is over, a loud signal at 4 that settles at the ceiling, and the clamped and NaN assignments. The engine will still need its own way to expose the control.

@@ -30,6 +30,23 @@
     private val att = (1f - exp(-5.0 / lookahead)).toFloat()            // follow a new, lower gain within the lookahead
     private val rel = (1f - exp(-1.0 / (sampleRate * 0.18))).toFloat()  // ~180 ms recovery
 
+    /**
+     * Linear input gain, applied before the peak is measured: above 1 it pushes a quiet mix up
+     * against the ceiling, below 1 it backs off. Limited to 0.25..4 (about -12..+12 dB); NaN is
+     * ignored. May be set from any thread while audio runs; process() ramps to the new value.
+     * It is not included in reduction.
+     */
+    @Volatile var drive = 1f
+        set(value) {
+            // A NaN would stick in driveNow and silence the bus for good.
+            if (!value.isNaN()) field = value.coerceIn(0.25f, 4f)
+        }
+    private var driveNow = 1f                                    // ramped value, audio thread only
+    /**
+     * Largest change of driveNow per frame: a change of 1.0 takes ~20 ms, 960 frames at 48000 Hz.
+     */
+    private val driveStep = 1f / (sampleRate * 0.02f)
+
     /** Soft knee above 0.95, then an asymptote toward 0.99 so no limited
      *  sample can clip. */
     private fun safe(x: Float): Float {
@@ -39,11 +56,15 @@
     }
 
     @Volatile var reduction = 1f; private set   // worst gain used in the last block (<1 = limiting)
-    /** Read dry → store; write the look-ahead-limited samples back in place. */
+    /** Read dry → apply drive → store; write the look-ahead-limited samples back in place. */
     fun process(l: FloatArray, r: FloatArray, frames: Int) {
         var worst = 1f
+        val driveTo = drive                     // one volatile read per block
         for (i in 0 until frames) {
-            val dl = l[i]; val dr = r[i]
+            // Bounded steps avoid clicks and still land exactly on driveTo.
+            driveNow += (driveTo - driveNow).coerceIn(-driveStep, driveStep)
+            // Driven before the peak is taken, so the limiter reacts to the raised level.
+            val dl = l[i] * driveNow; val dr = r[i] * driveNow
             val peak = max(abs(dl), abs(dr))
             // A frame peaking at 1.78 gives want = 0.89 / 1.78 = 0.5.
             val want = if (peak > ceiling) ceiling / peak else 1f   // gain that keeps this sample legal
